The leave test spells out the stand-in's conversation id "10001" in every lookup, and reaches the stand-in's state through long call chains each time. The foreground poll writes the same read twice, once to test and once to return. The back-then-tap sequence for the exit dialog is written out in full for each choice. The comment in the dialog lookup is also garbled. I want the conversation named once and the state reads made short, so a second scenario can be added without copying lines. Every check, message and timing must stay as it is.

The test walks one chat through two exits. First it steps away with "暂时离开", and the stand-in must keep mode "1" and drop the foreground flag. Then it reopens the chat, asks for an agent, and ends with "结束会话", after which the mode is "0". Everything it checks on the IM side goes through ImChatTest.im.chat() with the literal "10001". That happens twice in foreground, once for the loop condition and once for the return value, and once in each of the two mode assertions. That makes four copies of one id and one chain. If the stand-in ever hands out a different conversation for this user, all four have to change together, and nothing in the file says they belong together.

The foreground poll has a small awkwardness of its own. Its loop condition is the full expression ImChatTest.im.chat().evaluatedAndForeground("10001")[1] != expected, and the return line repeats that same expression without the comparison. A reader has to check character by character that the loop waits on the same value it returns. Giving that read a name makes the two sites visibly identical. It also lets the comment above the loop drop its mention of "index 1", because the name and its doc say which flag is meant.

The exit itself is written as tapInDialog(pressBack(chat), "暂时离开") and tapInDialog(pressBack(chat), "结束会话")-style pairs, one for each choice. The nesting reads inside out: press back, assert the dialog shows, then tap. A small helper that takes the chat and the choice states the intent, which is to leave the chat through the dialog with this answer. pressBack and tapInDialog stay as they are, since other tests may well call them as static package members.

The comment in pressBack currently says the lookup goes to the platform FragmentManager "because tapInDialog shows IMExitDialog is an android.app.DialogFragment". That sentence does not parse. The reason it wants to give is that IMExitDialog is a platform DialogFragment, the same type tapInDialog takes, so it will not be found in a support fragment manager. I only rewrite the wording. The lookup by the tag "imExitDialog" is unchanged.

I considered a bigger step. One option is to fold the foreground assertions into a helper that polls and asserts at once, so callers would stop writing assertTrue(foreground(true)) and assertFalse(..., foreground(false)). But foreground is a non-private static with a boolean result, and other tests in the package may call it the same way. Changing what it returns or how it fails would ripple beyond this file. Another option is a helper that opens the chat and waits for the foreground flag. That would reorder the first block, which today checks the greeting before the flag, and it would change an assertion message. Both are behaviour changes, not refactors, so I leave them out.

Concretely, I name the conversation once as a constant near the top of the class. Next to foreground I add two tiny readers, one for the current foreground flag and one for the current mode, both keyed by that constant. foreground keeps its signature and loop bound. It becomes a loop over the flag reader with the same 30 iterations and 100 ms settles, and it returns the flag reader's value. The leave helper goes after tapInDialog. The two exits in the test call it, and the two mode assertions call the mode reader. The assertion messages, "the stand-in knows the chat is in the background" among them, and the expected strings "1" and "0" stay exactly as they are.

Take the step-away case. Under the present lines, after the tap, foreground(false) reads evaluatedAndForeground("10001")[1]. If that is still true, it settles 100 ms and reads again, for at most 30 rounds, then returns the last read. If the stand-in flipped it to false, the loop exits and the method returns false, so assertFalse passes. Under the new lines the identical read runs through the flag reader with CONVERSATION holding "10001", and with the same bound and the same return. If the flag never flips, the method still returns true after 30 rounds and the assertion still fails. The mode check reads mode("10001"), gets "1", and compares it with "1", exactly as before.

For the end case, leave(chat, "结束会话") presses back and asserts the dialog shows with the same message as before. It then clicks the matching view and settles 500 ms, because tapInDialog is still what does the click. After that the card check for "endConversation" with "用户主动结束会话" runs unchanged, and the mode reader must give "0". Nothing is polled that was not polled before, and no check is dropped or weakened.

There are a few edge cases. The readers call ImChatTest.im.chat() afresh on every call, just as the inline chains do, so they cache no stale chat object between reads. The constant is static final and package-visible like the helpers, so a sibling test could share it, but nothing depends on that. No new imports are needed: the helpers use only IMActivity, AppDriver and ImChatTest, which the file already uses, and the test still needs assertEquals for the mode checks.

This test is its own pin. After the change it should pass exactly where it passed before, and it should fail in the same way if the stand-in keeps the foreground flag set or reports the wrong mode. The useful thing to confirm when running it is that both exits still go through the dialog. pressBack's assertion that the dialog shows still runs inside the new helper for each choice.

@@ -27,6 +27,9 @@
 /** Leaving the chat through IMExitDialog: stepping away keeps the conversation, ending it closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImLeaveTest {
+    /** The conversation the IM stand-in opens for the signed-in user; every check here reads it. */
+    static final String CONVERSATION = "10001";
+
     @BeforeClass
     public static void startServers() {
         ImChatTest.startServers();
@@ -37,22 +40,32 @@
         ImChatTest.stopServers();
     }
 
+    /** The foreground flag (index 1 of evaluatedAndForeground) the IM stand-in holds right now. */
+    static boolean foregroundNow() {
+        return ImChatTest.im.chat().evaluatedAndForeground(CONVERSATION)[1];
+    }
+
+    /** The mode the IM stand-in holds for the conversation right now. */
+    static String mode() {
+        return ImChatTest.im.chat().mode(CONVERSATION);
+    }
+
     /** Whether the IM stand-in has this chat in the foreground, once it settles on {@code expected}. */
     static boolean foreground(boolean expected) {
-        // The loop polls up to 30 times, 100 ms apart, until the flag at index 1 equals expected.
+        // The loop polls up to 30 times, 100 ms apart, until the flag equals expected.
         // It then returns the real value, so a flag that never changes fails the caller's
         // assertion.
-        for (int i = 0; i < 30 && ImChatTest.im.chat().evaluatedAndForeground("10001")[1] != expected; i++) {
+        for (int i = 0; i < 30 && foregroundNow() != expected; i++) {
             AppDriver.settle(100);
         }
-        return ImChatTest.im.chat().evaluatedAndForeground("10001")[1];
+        return foregroundNow();
     }
 
     static IMExitDialog pressBack(IMActivity chat) {
         chat.onBackPressed();
         AppDriver.settle(300);
-        // The dialog is looked up by tag in the platform FragmentManager, because tapInDialog
-        // shows IMExitDialog is an android.app.DialogFragment.
+        // The dialog is looked up by tag in the platform FragmentManager, because IMExitDialog
+        // is an android.app.DialogFragment, the same type tapInDialog takes.
         IMExitDialog dialog = (IMExitDialog) chat.getFragmentManager().findFragmentByTag("imExitDialog");
         assertTrue("the exit dialog shows", dialog != null && dialog.getDialog().isShowing());
         return dialog;
@@ -65,6 +78,11 @@
         AppDriver.settle(500);
     }
 
+    /** Presses back on the chat and taps {@code choice} in the exit dialog that shows. */
+    static void leave(IMActivity chat, String choice) {
+        tapInDialog(pressBack(chat), choice);
+    }
+
     @Test
     public void stepAwayThenEndWithTheAgent() throws Exception {
         MainActivity main = (MainActivity) AppDriver.firstRun(ImChatTest.server, "13800000001");
@@ -73,11 +91,11 @@
         assertTrue("in the foreground", foreground(true));
 
         // back on a connected chat asks first; "暂时离开" leaves the conversation running in the background
-        tapInDialog(pressBack(chat), "暂时离开");
+        leave(chat, "暂时离开");
         assertTrue(chat.isFinishing());
         assertFalse("the stand-in knows the chat is in the background", foreground(false));
         // Stepping away leaves the robot conversation open in mode "1".
-        assertEquals("1", ImChatTest.im.chat().mode("10001"));
+        assertEquals("1", mode());
 
         // back in the chat: the kept connection says it is in the foreground again
         chat = ImChatTest.openChat(main);
@@ -86,9 +104,9 @@
         // with an agent, "结束会话" ends the conversation: the stand-in closes it and the chat says so
         ImChatTest.say(chat, "转人工");
         ImChatTest.shows(chat, "您好，我是客服小鲜");
-        tapInDialog(pressBack(chat), "结束会话");
+        leave(chat, "结束会话");
         // The end notice is checked on the newest endConversation message.
         ImChatTest.showsCard(chat, "endConversation", "用户主动结束会话");
-        assertEquals("0", ImChatTest.im.chat().mode("10001"));
+        assertEquals("0", mode());
     }
 }
